The deduction details in the transaction amount view can only be opened or closed by the customer tapping on them. A screen that wants the deduction rows open from the start, or wants to fold them away at some later step, has no means of doing so. Let the host screen open or close the details itself. It should be able to ask before any deductions have been loaded and still get the state it asked for once they appear. Such a request must not be reported to the action listener as a customer action. Taps must behave as they do today.

The open or closed state of the deduction details lives in one place, the visibility of `deductionItemsFrame`, and the only code that changes it on request is `toggleDetails`. That method is private and flips whatever state it finds. A host screen holding the view can set its term, its labels and its loading state, but it cannot say that the deductions should be open.

Making `toggleDetails` public would be the smallest step, but it fits badly. A toggle needs the caller to know the current state, and calling it twice undoes the first call. It also ends its opening branch with `listener.onActionSelected(1)`, so a host that opens the details would be told about its own request as though the customer had tapped. I want a method that takes the wanted state, and I want code 1 to keep meaning that somebody tapped.

So I split the present method. The animation, the selected flag and the link text go into a private `showDetails(boolean expand)`, and `toggleDetails` works out the opposite of the current visibility, calls it, and then reports code 1 if it has just opened the details. For a tap, nothing changes. With the frame hidden, the present lines expand it over 200 ms, set the container selected, switch the link to `R.string.hide_details` and send 1; the new lines do the same things in the same order. With the frame visible, both collapse it and send nothing.

The host gets `setDeductionDetailsExpanded(boolean)`. With rows on display and the frame hidden, passing `true` opens it and sends no code. Passing `true` again finds the frame already visible and returns before any animation starts. That early return matters because a screen may well repeat the request each time it refreshes, and a panel that re-expands on every refresh would look broken.

Timing is the less obvious part. The rows are added in `updateDeductions`, and a host would naturally configure the view before it sets a term. Expanding an empty frame at that point would animate nothing. I therefore keep the request in a nullable `pendingDetailsExpanded` whenever the container is hidden or the items layout has no children, and apply it right after the loop that adds the rows. Null means that nothing is waiting, which a plain boolean could not tell apart from a request to close. If the item list is empty, the child count is still zero and the request goes on waiting.

A waiting request must not override a later choice. If the host asks for `true` before the rows exist and the customer then taps, the tap goes through `showDetails`, which clears the pending value first, so the next refresh leaves the customer's choice alone. The same clearing makes a pending request apply once only: after the rows have appeared and opened, a customer who closes them does not see them spring open at the next term change.

Two things still have to be checked. The child count is only a fair test if the layout resource declares the items container empty, which is probably so since the code fills it. `UiUtils.expandView` also has to cope with rows added moments earlier that have not been laid out yet. One limit remains: the frame probably stays visible until a collapse finishes, so a request to open during those 200 ms would count as already satisfied. Taps read the same visibility today, so I accept that.

Tests should pin down that a request with rows present opens the frame and leaves the listener uncalled, while a tap that opens it sends 1 exactly once. They should also cover a request made before the rows exist taking effect when they are added, a tap in between cancelling it, and a repeated request for the current state changing nothing.

@@ -67,6 +67,11 @@
     private LinearLayout processingFeesContainer;
     private LinearLayout deductionContainer;
     private FrameLayout deductionItemsFrame;
+    /**
+     * State asked for by the host screen while there were no deduction rows to show, or null when
+     * nothing is waiting. updateDeductions applies it once rows exist.
+     */
+    private Boolean pendingDetailsExpanded;
     /**
      * Emptied and refilled on each updateDeductions call.
      */
@@ -527,9 +532,28 @@
      * Toggles the deduction details
      */
     private void toggleDetails() {
-        // The frame's visibility is the toggle state. The listener gets code 1 only when the
-        // details expand, not when they collapse.
-        if (deductionItemsFrame.getVisibility() == View.VISIBLE) {
+        // The frame's visibility is the toggle state. The listener gets code 1 only when a tap
+        // expands the details, not when they collapse or when the host screen changes them.
+        boolean expand = deductionItemsFrame.getVisibility() != View.VISIBLE;
+        showDetails(expand);
+        //callback listener
+        if (expand && listener != null) {
+            listener.onActionSelected(1);
+        }
+    }
+
+    /**
+     * Expands or collapses the deduction details without calling the listener
+     *
+     * @param expand {@code true} to expand, {@code false} to collapse
+     */
+    private void showDetails(boolean expand) {
+        // Any newer choice, a tap included, replaces a state that was still waiting for rows.
+        pendingDetailsExpanded = null;
+        if (expand == (deductionItemsFrame.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!expand) {
             UiUtils.collapseView(deductionItemsFrame, 200);
             deductionDetailsLink.setText(getResources().getString(R.string.view_details));
             deductionContainer.setSelected(false);
@@ -537,10 +561,6 @@
             UiUtils.expandView(deductionItemsFrame, 200);
             deductionContainer.setSelected(true);
             deductionDetailsLink.setText(getResources().getString(R.string.hide_details));
-            //callback listener
-            if (listener != null) {
-                listener.onActionSelected(1);
-            }
         }
     }
 
@@ -570,6 +590,10 @@
                     View slot = deductions.getItemView(item);
                     deductionItemsLayout.addView(slot);
                 }
+                // A state asked for before the rows existed is applied now that they do.
+                if (pendingDetailsExpanded != null && deductionItemsLayout.getChildCount() > 0) {
+                    showDetails(pendingDetailsExpanded);
+                }
             }
         } else {
             deductionContainer.setVisibility(View.GONE);
@@ -712,6 +736,21 @@
         actionButton.setText(text);
     }
 
+    /**
+     * Opens or closes the deduction details without a tap. The {@link ActionListener} is not
+     * called, and a request made while no deductions are shown is applied once they are.
+     *
+     * @param expanded {@code true} to show the details
+     */
+    public void setDeductionDetailsExpanded(boolean expanded) {
+        if (deductionContainer.getVisibility() != View.VISIBLE
+                || deductionItemsLayout.getChildCount() == 0) {
+            pendingDetailsExpanded = expanded;
+        } else {
+            showDetails(expanded);
+        }
+    }
+
     public void setLoadingMessage(String message) {
         loadingLayout.showLoadingMessage(message);
     }
